The contract detail redraw always uses the expansion flag it was built with. If the user expands or collapses the contract afterwards, a later redraw through the same object still draws the old state, and the only remedy is to build another object. Whoever builds it should be able to supply, optionally, a way to look up the current expansion state on every redraw, and a changed answer must really reach the screen, not be treated as unchanged. Code that passes only a fixed flag must keep compiling and draw exactly as it does today.

The object keeps expanded as a final boolean, assigned once in the constructor, and both branches of invoke hand this.expanded straight to BusinessScreens.ContractDetail. The flag is therefore a snapshot from construction time. However often the object is invoked, the drawing follows that snapshot. For a summary or a callback that is reasonable, but expansion is the one input here that a user probably flips while looking at the screen, so it is the one worth being able to read late.

I want an optional Function0 that answers with a Boolean, held next to the stored flag and asked at the start of invoke. Function0 is already imported and already the stored type of onPickDocument, so nothing new comes into the file. Making expanded mutable would be shorter, but the field is public and final, and other code may read it on that understanding. It would also oblige the holder to push every change into the object, whereas a source lets the redraw pull the value when it needs it.

The existing constructor has to keep its six parameters and their order. I let it delegate to a seven-parameter one with a null source, and null means that the stored flag is used. The different number of arguments keeps the two from being ambiguous, even with a literal null. Both take PickerLauncherAction and CallbackDispatcher, which matters because the comment above the constructor says the casts in invoke hold only thanks to those parameter types.

Passing a fresh boolean is not enough on its own. Both calls also pass this.changed | 1 through K.d_2.updateChangedFlags, and that number was recorded for the old flag. By the usual Compose convention, which ContractDetail probably follows, the lowest bit forces the run and each argument then has three bits saying what is known about it. Expansion is the second argument, so its bits are 0x70. If they still say "same" while the value differs, something further down could skip its own redraw and leave half the screen stale. Clearing them means "not known", which makes the receiver compare the value for itself. I clear them whenever a source is present, without first comparing its answer with the stored flag, because the stored flag may itself be older than the last drawing.

Take a stored flag of false and a changed value of 0x10. Today ContractDetail receives false, and updateChangedFlags receives 0x11. With a source that answers true, ContractDetail receives true and updateChangedFlags receives 0x01: the forcing bit survives and the expansion bits are gone. With changed at 0x492, today's argument is 0x493, and with a source it becomes 0x483, so the bits of the other arguments are untouched. Without a source, both examples give precisely today's values.

The source should be asked once per redraw, before the switch, so that both branches share one answer and one set of flags and cannot drift apart. That puts the question ahead of the null checks on the callbacks, which only matters to someone who supplies a source. A source that answers null fails on unboxing. I leave it that way, since quietly falling back to the stored flag would bring back the stale drawing this is meant to cure.

One limit remains to be checked. If ContractDetail itself registers an object of this kind for its next redraw and builds it from a plain flag, that later object will be fixed again. Whoever adopts the source has to look at that path. The comments that describe the stored flag and the flags passed on also need to match the new behaviour.

A test should build one object with a source whose answer flips between two invocations and pin that each drawing gets the current answer and that the source is asked exactly once each time. It should do so for variant 0 and for another variant, check the flag values above, and confirm that the six-argument constructor still passes the stored flag with this.changed | 1.

@@ -1,6 +1,7 @@
 /*
  * Redraws BusinessScreens.ContractDetail from a stored contract summary, an expansion flag and two
- * callbacks: one picks a document and one takes a document URL. A call casts its first argument to
+ * callbacks: one picks a document and one takes a document URL. The flag is the stored one, or the
+ * answer of an optional source that is asked on each redraw. A call casts its first argument to
  * K.q_2, unboxes the second as an Integer and discards that number.
  */
 package app.business.ui;
@@ -22,9 +23,17 @@
     public final int variant;
     public final BusinessContractDetailSummary summary;
     public final boolean expanded;
+    /** Gives the expansion flag at each redraw, or is null when expanded is to be used. */
+    public final Function0<Boolean> expandedSource;
     public final Function0 onPickDocument;
     public final Function1 onOpenDocumentUrl;
     public final int changed;
+
+    /**
+     * Above its lowest bit, changed holds three bits for each argument of ContractDetail. These
+     * are the three for the expansion flag, which is the second argument.
+     */
+    private static final int EXPANDED_CHANGED_BITS = 0x70;
 
     /**
      * The callbacks are stored under the wider Function0 and Function1 types, and invoke casts
@@ -32,9 +41,18 @@
      * are what make those casts hold.
      */
     public ContractDetailContent(BusinessContractDetailSummary summary, boolean expanded, PickerLauncherAction onPickDocument, CallbackDispatcher onOpenDocumentUrl, int changed, int variant) {
+        this(summary, expanded, null, onPickDocument, onOpenDocumentUrl, changed, variant);
+    }
+
+    /**
+     * As above, but each redraw asks expandedSource for the current expansion flag and draws with
+     * its answer, which must not be null. With a null expandedSource every redraw uses expanded.
+     */
+    public ContractDetailContent(BusinessContractDetailSummary summary, boolean expanded, Function0<Boolean> expandedSource, PickerLauncherAction onPickDocument, CallbackDispatcher onOpenDocumentUrl, int changed, int variant) {
         this.variant = variant;
         this.summary = summary;
         this.expanded = expanded;
+        this.expandedSource = expandedSource;
         this.onPickDocument = onPickDocument;
         this.onOpenDocumentUrl = onOpenDocumentUrl;
         this.changed = changed;
@@ -44,8 +62,16 @@
     public final Object invoke(Object rawComposer, Object rawChanged) {
         K.q_2 composer = (K.q_2) rawComposer;
         ((Integer) rawChanged).intValue();
-        // Both branches run the same checks and make the same call, passing changed with its
-        // lowest bit set. Only the two callbacks go through checkNotNullParameter, so a null
+        boolean currentExpanded = this.expanded;
+        int currentChanged = this.changed | 1;
+        if (this.expandedSource != null) {
+            // The answer may differ from the flag that changed was recorded for, so the bits for
+            // that argument are cleared and the value is compared afresh.
+            currentExpanded = this.expandedSource.invoke();
+            currentChanged &= ~EXPANDED_CHANGED_BITS;
+        }
+        // Both branches run the same checks and make the same call, passing currentChanged with
+        // its lowest bit set. Only the two callbacks go through checkNotNullParameter, so a null
         // summary reaches ContractDetail unchanged.
         switch (this.variant) {
             case 0:
@@ -53,14 +79,14 @@
                 Intrinsics.checkNotNullParameter(onPickDocument, "$onPickDocument");
                 Function1 onOpenDocumentUrl = this.onOpenDocumentUrl;
                 Intrinsics.checkNotNullParameter(onOpenDocumentUrl, "$onOpenDocumentUrl");
-                BusinessScreens.ContractDetail(this.summary, this.expanded, (PickerLauncherAction) onPickDocument, (CallbackDispatcher) onOpenDocumentUrl, composer, K.d_2.updateChangedFlags(this.changed | 1));
+                BusinessScreens.ContractDetail(this.summary, currentExpanded, (PickerLauncherAction) onPickDocument, (CallbackDispatcher) onOpenDocumentUrl, composer, K.d_2.updateChangedFlags(currentChanged));
                 return Unit.INSTANCE;
             default:
                 Function0 pickDocument = this.onPickDocument;
                 Intrinsics.checkNotNullParameter(pickDocument, "$onPickDocument");
                 Function1 openDocumentUrl = this.onOpenDocumentUrl;
                 Intrinsics.checkNotNullParameter(openDocumentUrl, "$onOpenDocumentUrl");
-                BusinessScreens.ContractDetail(this.summary, this.expanded, (PickerLauncherAction) pickDocument, (CallbackDispatcher) openDocumentUrl, composer, K.d_2.updateChangedFlags(this.changed | 1));
+                BusinessScreens.ContractDetail(this.summary, currentExpanded, (PickerLauncherAction) pickDocument, (CallbackDispatcher) openDocumentUrl, composer, K.d_2.updateChangedFlags(currentChanged));
                 return Unit.INSTANCE;
         }
     }
